The sound mixer state starts from scratch every time it is created. When the screen is rebuilt (rotation, process death), the chosen category, the search text, the favourite/selected/expanded/dirty flags and which sounds were visible are all lost. The colour design can also change, because each new instance takes the next number from the shared counter. I want this state to be captured as plain values a saved-state bundle can hold, and rebuilt from them with the same design. Saved data from an older catalog must still restore sensibly rather than fail.

Today SoundScapeState has a single no-argument constructor. It sorts every CustomSound with SegmentComparator(13), wraps each one in a CustomSoundUiItem to form `sounds`, and copies that list into the snapshot list `visibleSounds`. Every MutableState gets a fixed default: false for the flags, CustomSoundCategory.All for `category`, "" for `query`. The one thing that varies between instances is `uniqueKey`. It reads the static `nextId`, increments it, and hands the old value to UiUtilsKt.getCyclic over `miniDesigns`. Nothing writes any of this state out, and nothing can build an instance from earlier values.

So recreating the owner always yields a blank mixer. The screen reads `query` for the search bar, iterates `categories`, and reads `expanded` and the favourite icon pair. After recreation all of these show defaults. The design also shifts within a process. Suppose the first instance got 0 from `nextId`. The replacement gets 1, so getCyclic(miniDesigns, 1) may pick a different design than getCyclic(miniDesigns, 0). The user sees the card change colour on rotation.

I want two entry points. `saveState()` returns an ArrayList made only of Integers, Strings, Booleans and a nested list of Strings, so it fits a saved-state bundle with no extra library. A static `restore(List)` builds an instance from that list. A Saver from the Compose saveable artifact would be more idiomatic, but this class uses nothing from that artifact, and a plain list keeps the format in one place. The format is new, so no existing stored data depends on it.

To restore the design, the instance number has to be explicit. I split construction. The public no-argument constructor calls a small `takeNextId()` helper that reads and bumps `nextId` exactly as now, then delegates to a private constructor taking the id. That constructor holds all of today's body and passes `id` to getCyclic. It also stores the number in a new public final `instanceId` field so `saveState` can write it out. Fresh instances behave exactly as before: the first still gets 0, the next 1. The `nextId` comment changes to say that a restored instance reuses its saved number and leaves the counter untouched, and the getCyclic comment changes to match.

The layout is fixed at nine elements. Element 0 is a format version (1). Then come the instance id, the category's enum name, the query string, the four flags favorite, selected, expanded and dirty, and finally the names of the visible sounds. `restore` checks the size, the version and that the id is a Number. If any check fails it returns `new SoundScapeState()`, which is also what null gives. A later layout can bump the version and old bundles simply degrade to a fresh state.

Some state stays out on purpose. `loading` describes an operation in flight that its owner starts again, so it should begin false, as it does now. `locked` reflects the user's account status, which is set from outside this class. A persisted copy could go stale, and deciding it is not this class's job, so it keeps its current default. Per-sound selection, which `count` derives from the items in `sounds`, lives inside the CustomSoundUiItems. This class does not own that, so `count`, `canPlay` and the other derived States except `canStop`, which reads the restored `dirty`, come out of a restore exactly as they would from a fresh instance. The derived States read the MutableStates through SoundScapeComputed, so setting `favorite` or `query` on a restored instance feeds `favorited` and the icon choice with no further wiring.

For the visible sounds, I want names rather than positions. If a future release adds a CustomSound, the sorted order moves and saved indices would point at the wrong sounds. Names are stable. That needs the CustomSound behind each entry of `sounds`. The sorted list from ArraysKt.sortedWith is already a List, and `sounds` is built from it in the same order. I change the local's declared type from Iterable to List and keep it in a private `soundKeys` field. Then `sounds.get(k)` always wraps `soundKeys.get(k)`. `saveState` walks `visibleSounds`, finds each item's index in `sounds`, and writes the matching enum name. The visible items start out as the very objects in `sounds`, so the lookup succeeds for them, and any foreign item is skipped rather than crashing.

Restoring the visible list works the other way. For each saved name I search `soundKeys` by name and add the item at that index, skipping unknown names and duplicates. One edge case needs care. If the saved list was non-empty but none of its names still exist, replacing `visibleSounds` would leave the mixer showing nothing. In that case I keep the full catalog the constructor set up. An empty saved list means the user really had nothing visible, so that stays empty. A saved element that is not a List leaves the catalog untouched.

The category goes through a small lookup over CustomSoundCategory.values() that compares names. An unknown or missing name falls back to CustomSoundCategory.All, the same default as a fresh instance. I avoid valueOf here so I don't have to catch its exception. The query is restored only if the element really is a String, otherwise "". Each flag is read through a helper that treats anything but a Boolean true as false. A malformed bundle therefore can't throw a ClassCastException out of restore.

The id gets one guard: a negative saved id falls back to the no-argument path. saveState never writes a negative number unless the counter has wrapped, and I don't want to depend on how getCyclic treats negative indices. A restored instance does not bump `nextId`. A brand-new instance created afterwards in the same process can share the restored one's number and therefore its design. That already happens whenever the counter wraps through `miniDesigns`, since designs repeat cyclically anyway.

Take an instance whose `instanceId` is 1, with category All, query "rain ", `selected` true, the other flags false, and the full catalog visible. saveState gives [1, 1, "All", "rain ", false, true, false, false, names], where names lists every sorted CustomSound name. Today, rebuilding after rotation gives a state with query "", `selected` false, and design getCyclic(miniDesigns, 2) if the counter had reached 2. With restore applied to that list, the new instance has `instanceId` 1, so it uses getCyclic(miniDesigns, 1) again. Its query is "rain ", `selected` is true and all sounds are visible. A list whose first element is 2 gives a fresh instance that takes the next counter value.

Callers keep compiling. `sounds`, `visibleSounds`, every MutableState and State, getCount, isFavorited, favoriteIconAndTint and setFavorite keep their names and types. The only public additions are `instanceId`, `saveState` and `restore`. SoundScapeComputed still reads `state.sounds`, `dirty`, `query`, `canStop` and getCount unchanged.

A test should pin down several things. Two fresh instances still take consecutive ids. A save/restore round trip reproduces `instanceId`, category, query, the four flags and the visible order. Restoring does not change `nextId`. A wrong version, a wrong size or null yields defaults. An unknown category name gives All. A names list made only of unknown names leaves the full catalog visible, while an empty names list leaves it empty.

@@ -38,15 +38,26 @@
 
 public final class SoundScapeState {
     /**
-     * Static counter shared by all instances. Each construction takes the current value and then
-     * increments it, so the first instance passes 0 to getCyclic, the next 1, and so on.
+     * Static counter shared by all instances. Each construction without saved state takes the
+     * current value and then increments it, so the first instance passes 0 to getCyclic, the next
+     * 1, and so on. Instances rebuilt by restore reuse their saved number and leave the counter
+     * alone.
      */
     public static int nextId;
+    /** Version written as the first element of saveState; restore ignores lists with another. */
+    private static final int SAVED_FORMAT = 1;
+    /** Number of elements in a list produced by saveState. */
+    private static final int SAVED_SIZE = 9;
     /**
      * Fixed catalog of every CustomSound, built once; count and dominant iterate this list, not
      * visibleSounds.
      */
     public final ArrayList sounds;
+    /**
+     * The CustomSound behind each entry of sounds, at the same index; used to save visibleSounds
+     * by name.
+     */
+    private final List soundKeys;
     public final MutableState loading;
     /**
      * Starts with the same item objects as sounds, in the same order.
@@ -58,6 +69,8 @@
     public final MutableState expanded;
     public final MutableState dirty;
     public final MutableState category;
+    /** The number passed to getCyclic for uniqueKey; saved so a restored state keeps its design. */
+    public final int instanceId;
     public final MutableState uniqueKey;
     public final MutableState query;
     /** True while the mixer is locked for a user without premium. */
@@ -71,8 +84,17 @@
     public final State canAdd;
 
     public SoundScapeState() {
+        this(takeNextId());
+    }
+
+    /**
+     * Builds a state whose uniqueKey comes from the given instance number instead of a fresh one
+     * from nextId.
+     */
+    private SoundScapeState(int id) {
         // SegmentComparator(13) defines the order shared by sounds and visibleSounds.
-        Iterable iterable = ArraysKt.sortedWith(CustomSound.values(), new SegmentComparator(13));
+        List iterable = ArraysKt.sortedWith(CustomSound.values(), new SegmentComparator(13));
+        this.soundKeys = iterable;
         Iterator it = iterable.iterator();
         // collectionSizeOrDefault presizes the list to the iterable's size, or to 10 when that
         // size is not known.
@@ -93,11 +115,10 @@
         this.dirty = i1.b_2.t(bool);
         this.category = i1.b_2.t(CustomSoundCategory.All);
         List miniDesigns = AppColors.Companion.miniDesigns;
-        int i = nextId;
-        nextId = i + 1;
+        this.instanceId = id;
         // UiUtilsKt.getCyclic picks the uniqueKey value from miniDesigns using this instance's
-        // number.
-        this.uniqueKey = i1.b_2.t(UiUtilsKt.getCyclic(miniDesigns, i));
+        // number, which a restored state carries over from saveState.
+        this.uniqueKey = i1.b_2.t(UiUtilsKt.getCyclic(miniDesigns, id));
         this.query = i1.b_2.t("");
         this.locked = i1.b_2.t(bool);
         // Kind mapping is 0 canStop, 1 hasSounds, 2 canPlay, 4 count, 5 dominant, 6 canAdd and 3
@@ -125,6 +146,33 @@
     public final int getCount() {
         // Evaluates kind 4, the number of selected items in sounds.
         return ((Number) this.count.getValue()).intValue();
+    }
+
+    /**
+     * Captures the screen-level state as a list of numbers, strings, booleans and a list of sound
+     * names that can be put into a saved-state bundle. Per-sound selection lives in the
+     * CustomSoundUiItems and is not part of it, and neither are loading and locked, which their
+     * owners set again.
+     */
+    public final ArrayList saveState() {
+        ArrayList visibleNames = new ArrayList(this.visibleSounds.size());
+        for (Object item : this.visibleSounds) {
+            int index = this.sounds.indexOf(item);
+            if (index >= 0) {
+                visibleNames.add(((CustomSound) this.soundKeys.get(index)).name());
+            }
+        }
+        ArrayList saved = new ArrayList(SAVED_SIZE);
+        saved.add(Integer.valueOf(SAVED_FORMAT));
+        saved.add(Integer.valueOf(this.instanceId));
+        saved.add(((CustomSoundCategory) this.category.getValue()).name());
+        saved.add((String) this.query.getValue());
+        saved.add(this.favorite.getValue());
+        saved.add(this.selected.getValue());
+        saved.add(this.expanded.getValue());
+        saved.add(this.dirty.getValue());
+        saved.add(visibleNames);
+        return saved;
     }
 
     /**
@@ -161,4 +209,70 @@
         // true gives the outline heart.
         this.favorite.setValue(z);
     }
+
+    /**
+     * Rebuilds a state from a list produced by saveState. A null list, one of another format
+     * version or one of the wrong size gives a fresh state, as the no-argument constructor does.
+     * Unknown category or sound names are skipped rather than failing, so a saved list still
+     * restores after the catalog changes.
+     */
+    public static SoundScapeState restore(List saved) {
+        if (saved == null || saved.size() != SAVED_SIZE || !(saved.get(0) instanceof Number)
+                || ((Number) saved.get(0)).intValue() != SAVED_FORMAT || !(saved.get(1) instanceof Number)) {
+            return new SoundScapeState();
+        }
+        int id = ((Number) saved.get(1)).intValue();
+        SoundScapeState state = id >= 0 ? new SoundScapeState(id) : new SoundScapeState();
+        state.category.setValue(categoryNamed(saved.get(2)));
+        Object savedQuery = saved.get(3);
+        state.query.setValue(savedQuery instanceof String ? savedQuery : "");
+        state.favorite.setValue(Boolean.valueOf(savedFlag(saved.get(4))));
+        state.selected.setValue(Boolean.valueOf(savedFlag(saved.get(5))));
+        state.expanded.setValue(Boolean.valueOf(savedFlag(saved.get(6))));
+        state.dirty.setValue(Boolean.valueOf(savedFlag(saved.get(7))));
+        Object names = saved.get(8);
+        if (names instanceof List) {
+            ArrayList restored = new ArrayList();
+            for (Object name : (List) names) {
+                int index = state.indexOfSound(name);
+                if (index >= 0 && !restored.contains(state.sounds.get(index))) {
+                    restored.add(state.sounds.get(index));
+                }
+            }
+            // A non-empty saved list that matches no current sound keeps the full catalog visible.
+            if (!restored.isEmpty() || ((List) names).isEmpty()) {
+                state.visibleSounds.clear();
+                state.visibleSounds.addAll(restored);
+            }
+        }
+        return state;
+    }
+
+    private static int takeNextId() {
+        int i = nextId;
+        nextId = i + 1;
+        return i;
+    }
+
+    private static boolean savedFlag(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    private static CustomSoundCategory categoryNamed(Object name) {
+        for (CustomSoundCategory candidate : CustomSoundCategory.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return CustomSoundCategory.All;
+    }
+
+    private int indexOfSound(Object name) {
+        for (int k = 0; k < this.soundKeys.size(); k++) {
+            if (((CustomSound) this.soundKeys.get(k)).name().equals(name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
